The time-calculation settings can be read from code but not written. Whoever changes the time mode, calendar system, location or time zone has to know the raw keys, the value types and the string form used for coordinates. Nothing stops them from storing an unknown mode, a latitude of 95 or a misspelled zone ID, and the getters then quietly misbehave. I'd like a supported way to store these settings that rejects values the readers can't handle, writes in exactly the form the readers expect, and is saved by the time the call returns.

Right now the class is almost read-only. It has isBeijingTimeMode, isMeanSolarTimeMode, isRubberTimeMode, isZhiRun, getCityName, getLatitude, getLongitude, getTimeZone and getTimeZoneFixed. The only writers are setUpdateDate and setWithCorrection, plus setUseDST, which only touches a cache. The rest of the program probably writes the remaining settings by opening an editor on getPrefs and putting values under KEY_TIME_MODE, KEY_LATITUDE and the other keys. The tests do exactly that. So the storage format is spread across callers instead of living next to the code that parses it.

That format matters because the readers are strict in quiet ways. Coordinates are read with getString and then Double.parseDouble. If a caller stores a float with putFloat, getString throws a ClassCastException, which the NumberFormatException catch does not handle. A mode value of 5 makes all three mode checks false, and getTimeAdjustmentType then maps it to RUBBER_TIME. The time zone is passed to TimeZone.getTimeZone, which falls back to GMT for an ID it does not know, so a typo becomes a wrong offset with no error.

I want one setter per setting, each placed next to its getter, each rejecting what its reader cannot interpret, and each committing synchronously like setUpdateDate and setWithCorrection. Using commit rather than apply keeps the pattern the file already has. It also means the next getter call, which always goes through getPrefs, sees the new value at once.

For the time mode, setTimeMode accepts only USE_BEIJING_TIME, USE_MEAN_SOLAR_TIME and USE_RUBBER_TIME and throws IllegalArgumentException for anything else. I considered clamping unknown values to Beijing time, but that would hide a caller bug. Throwing before the editor is opened guarantees the stored mode is left alone. setSystem works the same way with SYSTEM_ZHI_RUN and SYSTEM_CHAI_BU. The constants are mutable public ints, so I compare against the fields rather than against literals.

Location is where the stored form is most delicate. setLocation takes the city name and both coordinates together, because they describe one place and should not be half-updated. It writes the coordinates with Double.toString, which Double.parseDouble reads back exactly. A null city name removes KEY_CITY_NAME, so getCityName returns its existing default. The range checks use negated inclusive comparisons, !(latitude >= -90.0 && latitude <= 90.0), so NaN is rejected too, because every comparison with NaN is false.

Latitudes between 67 and 90 stay allowed on purpose. MAX_LATITUDE drives a warning in rubber-time mode, not a hard limit, and the preferences screen shows that warning rather than refusing the location.

Two examples. Today a caller that does putString(KEY_LATITUDE, "95") gets, outside Beijing-time mode, getLatitude returning 95.0 and isOverMaxLatitude returning true, with no sign that 95 is not a latitude. With setLocation("X", 95.0, 30.0), an IllegalArgumentException naming 95.0 is thrown and all three keys keep their previous values. setLocation("Murmansk", 68.97, 33.08) stores "68.97" and "33.08". After that, outside Beijing-time mode, getLatitude returns 68.97, and isOverMaxLatitude returns true because 68.97 > 67.0.

For the time zone, setTimeZone checks the ID against TimeZone.getAvailableIDs in a small private loop, and null counts as unknown. "Europe/Moscow" is stored, and getTimeZone then returns that zone outside Beijing-time mode. "Europe/Moskow" throws, where today it would be stored and TimeZone.getTimeZone would hand back GMT. TimeZoneFixed.getTimeZone probably accepts the same IDs as TimeZone, but that still has to be checked. The loop runs only on writes, so its cost does not matter. Beijing-time mode still ignores the stored zone, which matches the current getTimeZone and getTimeZoneFixed. The setter does not change the mode.

Several things stay as they are. setUseDST still only sets the cache, because changing its persistence would change what HourLayout and the DST tests observe. No key names, value types or defaults change, so data already saved by the preferences screen or by tests that write through an editor still reads the same. Every existing getter is untouched. The class header comment currently describes only reading, so I extend it to say that the setters validate their input and commit under the same keys the getters read.

A test should store each setting through the new setters and read it back through the getters. For example, setTimeMode(USE_MEAN_SOLAR_TIME) should make isMeanSolarTimeMode true and getTimeAdjustmentType equal LOCAL_TIME.ordinal(). Tests should also check that each invalid value throws and leaves the previously stored value intact: mode 3, system 2, latitude NaN, longitude 181, and an unknown zone ID. A last case should check that setLocation with a null city name makes getCityName return its default.

@@ -5,7 +5,8 @@
  * BEIJING_TIMEZONE and the coordinate getters return null. The other modes read the stored zone
  * and coordinates. Each read goes through getPrefs, so values written under the same keys show up
  * on the next call, except the daylight-saving flag, which is cached in a static field after its
- * first read.
+ * first read. The setters for time mode, calendar system, location and time zone reject values the
+ * getters cannot interpret and commit synchronously under the same keys the getters read.
  */
 package mingli.sync.preferences;
 
@@ -67,6 +68,20 @@
 	public static int USE_MEAN_SOLAR_TIME = 1;
 	public static int USE_RUBBER_TIME = 2;
 
+	/**
+	 * Stores the time mode. Only USE_BEIJING_TIME, USE_MEAN_SOLAR_TIME and USE_RUBBER_TIME are
+	 * accepted; any other value throws IllegalArgumentException and the stored mode is kept.
+	 */
+	public static void setTimeMode(int timeMode) {
+
+		if (timeMode != USE_BEIJING_TIME && timeMode != USE_MEAN_SOLAR_TIME && timeMode != USE_RUBBER_TIME)
+			throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(KEY_TIME_MODE, timeMode);
+		editor.commit();
+	}
+
 	public static boolean isBeijingTimeMode() {
 		
 		int timeMode = getPrefs().getInt(KEY_TIME_MODE, USE_BEIJING_TIME);
@@ -91,6 +106,16 @@
 
 	public static boolean isZhiRun() {
 		return getPrefs().getInt(KEY_SYSTEM, SYSTEM_ZHI_RUN) == SYSTEM_ZHI_RUN;
+	}
+
+	public static void setSystem(int system) {
+
+		if (system != SYSTEM_ZHI_RUN && system != SYSTEM_CHAI_BU)
+			throw new IllegalArgumentException("Unknown system: " + system);
+
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(KEY_SYSTEM, system);
+		editor.commit();
 	}
 	
 	/**
@@ -118,6 +143,29 @@
 
 	public static String getCityName() {
 		 return getPrefs().getString(KEY_CITY_NAME, "");
+	}
+
+	/**
+	 * Stores the city name and coordinates together. Coordinates are written as strings, the form
+	 * getLatitude, getLongitude and isOverMaxLatitude parse. A latitude outside -90..90, a longitude
+	 * outside -180..180, or NaN throws IllegalArgumentException and nothing is stored. A null city
+	 * name removes the stored name, so getCityName returns its default.
+	 */
+	public static void setLocation(String cityName, double latitude, double longitude) {
+
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (cityName != null)
+			editor.putString(KEY_CITY_NAME, cityName);
+		else
+			editor.remove(KEY_CITY_NAME);
+		editor.putString(KEY_LATITUDE, Double.toString(latitude));
+		editor.putString(KEY_LONGITUDE, Double.toString(longitude));
+		editor.commit();
 	}
 	
 	public static Double getLatitude() {
@@ -162,6 +210,29 @@
 		String timezone = getPrefs().getString(KEY_TIMEZONE, Time.getCurrentTimezone());
 		return TimeZone.getTimeZone(timezone);
 	}
+
+	/**
+	 * Stores the time zone ID used outside Beijing-time mode. IDs unknown to TimeZone throw
+	 * IllegalArgumentException, since TimeZone.getTimeZone would otherwise fall back to GMT.
+	 */
+	public static void setTimeZone(String timezone) {
+
+		if (!isKnownTimeZone(timezone))
+			throw new IllegalArgumentException("Unknown time zone: " + timezone);
+
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_TIMEZONE, timezone);
+		editor.commit();
+	}
+
+	private static boolean isKnownTimeZone(String timezone) {
+
+		if (timezone == null) return false;
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timezone)) return true;
+		}
+		return false;
+	}
 	
 	public static final String KEY_CURRENT_TIMESTAMP = "current_timestamp";
 
